A handler file with bad content is not handled safely. An entry can name a class that can never be created, such as an abstract one. It is still accepted, replaces the handler that had that id, and fails only when a backup or restore asks for it. A malformed unicode escape in the file, or a handler class that fails to load or link, throws out of initialization.

Such entries should be logged as invalid and skipped, leaving the id as it was; an id without any handler then counts as unknown. A malformed file should be logged like an unreadable one.

The loop over the handler file accepts an entry once the key parses as a short and the class loads and is a subclass of IBackupHandler. That is less than the factory needs later, because a handler is created with c.getDeclaredConstructor().newInstance(). An interface, an abstract class, a class without a parameterless constructor or one with a private constructor all pass the first test and fail the second. By then handlers.put has already overwritten whatever stood under that id, so one wrong line can take a working handler away.

Timing makes this worse. CPService calls initialize with the handler file, while BackupSource, BackupTarget and BackupQueue ask for handlers by id, so the mistake surfaces far from its cause, probably in the middle of a backup. The log even says at the start that the handler is registered. The catch block in the loop already has the right answer for a bad entry, a warning with key and class name and then the next entry; these cases just never reach it.

Two other kinds of bad content miss the handling altogether. Properties.load throws IllegalArgumentException for a malformed unicode escape, and the catch around it takes only IOException. Class.forName also runs static initializers, so it can throw ExceptionInInitializerError or NoClassDefFoundError. Those are errors, not exceptions, so they pass the catch in the loop and also cost every entry not yet visited. I widen the first catch by IllegalArgumentException and the second by LinkageError, and go no further: an OutOfMemoryError is no statement about a handler entry and should still get out.

For the unusable classes, the obvious check is to create one instance during initialization and throw it away. I decide against it. A constructor may open something or depend on settings that are not ready yet, and I would have to check every handler to rule that out. A class that works today could then be refused because of the moment it is tried. Looking only at the declaration refuses what can never work, and runs no constructor. The price is that a constructor which itself throws is still found only on use, where the existing IllegalStateException reports it.

The access rule needs care, because it must not refuse a class that newInstance accepts. In the factory's own package any constructor that is not private will do, so package-private handlers stay valid. From another package the constructor must be public and the class must be public too. One oddity is a protected nested class: its modifiers say protected, yet the JVM treats it as public, so with a public constructor it can be created today. I therefore let protected count for the class, but not for the constructor. An inner class that needs an outer instance has no parameterless constructor and drops out by itself.

Take the entry 7=demo.AbstractHandler, where the class is an abstract IBackupHandler. At present it is stored and logged as "Backup handler 7=demo.AbstractHandler", and a request for id 7 ends in an IllegalStateException caused by an InstantiationException. With the check before handlers.put, the log has the warning "Invalid backup handler 7=demo.AbstractHandler" with the reason, and id 7 keeps its earlier handler. For a file containing 8=demo.\usage, load rejects the escape; today that IllegalArgumentException leaves initialize, afterwards it is logged as "Unable to read backup handler file" and the method returns before any entry is applied.

Callers can notice one difference. If a rejected entry was the only one for its id, asking for that id now gives the IllegalArgumentException documented for unknown ids instead of IllegalStateException. I think that is the truthful answer, since no such handler exists, and the Javadoc should say so. The id and class name of a valid entry are treated as before.

Tests should cover an abstract class, an interface, a missing parameterless constructor and a private one, each under an id that already has a handler, and check that this handler is still returned. One entry whose static initializer throws should sit beside a valid entry that must still be registered. A malformed escape must not throw and must leave the handlers alone. On the accepting side, a package-private handler in the factory's package and a public one elsewhere should work, and a handler that counts its constructions should show none after initialize.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,7 +40,8 @@
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(handlerFile)) {
 			props.load(in);
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
+			// IllegalArgumentException: malformed unicode escape in the file
 			log.log(Level.WARNING, "Unable to read backup handler file " + handlerFile + ", " + e, e);
 			return;
 		}
@@ -48,9 +50,11 @@
 			try {
 				short id = Short.parseShort(key.trim());
 				Class<? extends IBackupHandler> c = Class.forName(className).asSubclass(IBackupHandler.class);
+				checkCreatable(c);
 				handlers.put(id, c);
 				log.info("Backup handler " + id + "=" + className);
-			} catch (Exception e) {
+			} catch (Exception | LinkageError e) {
+				// LinkageError: the class is there, but fails to link or to initialize
 				log.log(Level.WARNING, "Invalid backup handler " + key + "=" + className + ", " + e, e);
 			}
 		}
@@ -58,7 +62,8 @@
 
 	/**
 	 * @return a new handler of that id
-	 * @throws IllegalArgumentException for an unknown id
+	 * @throws IllegalArgumentException for an unknown id, also if its only entry in the handler file was invalid
+	 * @throws IllegalStateException    if the handler cannot be created
 	 */
 	public static IBackupHandler getHandlerInstanceById(short handlerId) {
 		Class<? extends IBackupHandler> c;
@@ -73,4 +78,28 @@
 			throw new IllegalStateException("Unable to create backup handler " + c.getName() + ", " + e, e);
 		}
 	}
+
+	/**
+	 * Rejects a class that getHandlerInstanceById could never create. Only the declaration is
+	 * looked at, no handler is created here.
+	 *
+	 * @param c class named in the handler file
+	 * @throws NoSuchMethodException    if there is no constructor without parameters
+	 * @throws IllegalArgumentException if the class is abstract or not accessible from this factory
+	 */
+	private static void checkCreatable(Class<? extends IBackupHandler> c) throws NoSuchMethodException {
+		if (Modifier.isAbstract(c.getModifiers()))
+			throw new IllegalArgumentException("Abstract class or interface");
+		int constructorModifiers = c.getDeclaredConstructor().getModifiers();
+		boolean accessible;
+		if (c.getPackage() == BackupHandlerFactory.class.getPackage()) {
+			accessible = !Modifier.isPrivate(constructorModifiers);
+		} else {
+			// a protected nested class is public to the JVM
+			boolean publicClass = (c.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0;
+			accessible = publicClass && Modifier.isPublic(constructorModifiers);
+		}
+		if (!accessible)
+			throw new IllegalArgumentException("Class or constructor is not accessible");
+	}
 }
